The grey session overlay carries leftovers from one message into the next. An extra line added to an overlay with no time limit goes out with an arbitrary negative timeout. One that arrives after a timed overlay has expired, or after the overlay was removed, can bring it back. The session ending message also still shows whatever second line came before it. Each session state should show only its own text. An open-ended overlay should stay open-ended when its second line changes, and a line that arrives too late should be dropped. Otherwise users read stale or misleading status.

Most setters here fill a handful of shared fields by hand and then call updateUI with a timeout. Two things leak because of that: how long the overlay should live, and the second line. Both come from the same habit, which is that a state is never recorded as a whole, so I want to treat them together.

The lifetime problem sits in updateUI and setAdditionalMessage. updateUI computes endTime as the current time plus the timeout, whatever the timeout means. For 2000 that is a real deadline. For -1, which the ongoing and ended states send, it is a moment one millisecond in the past. setAdditionalMessage then passes endTime minus the current time, as if every overlay had a deadline.

Take setReconnecting followed 3000 ms later by setAdditionalMessage. The first call sends -1 and stores an endTime one millisecond before now. The second sends -3001. The overlay side probably treats any negative value as having no limit, but that is luck: the value this class uses for that meaning is -1, and nothing here makes -3001 an equivalent. Under the new code the same sequence sends -1 both times.

The timed case is worse. setConnectedChat sends 2000. If an additional message comes 500 ms later, the subtraction gives 1500, which is right and has to stay. If it comes 2500 ms later, the subtraction gives -500. If negatives do mean no limit, a chat overlay that had already gone comes back and stays up. In the new code the remaining time is clamped at zero, zero means there is nothing left to update, and no call goes to setCentreGreyOverlay.

The same thing follows setSessionEnding(false), which sends 0 to remove the overlay completely. Any later additional message computes zero or a negative number, and a negative one would put up an overlay with an empty first line just after someone asked for it to vanish. setConnected is close to this too, since its timeout is 1: almost any message after it is late. I read that as the intent of such a short timeout, so a line arriving after it is dropped.

The second leak is the text. setSessionEnding sets a type, a first line and the progress flag but never touches secondaryMessage. If setReconnecting ran with canReconnectToRAS true, the RECONNECT_RAS_2 text is still in the field, and setSessionEnding(true) shows it underneath SESSION_ENDING. After setMachineUpdating, the ending overlay would claim that the remote computer is updating. The new code sends null as the second line for that state, in both of its branches.

The smallest repair would be a null assignment in setSessionEnding plus a check for negative values in setAdditionalMessage. I don't like it, because a bare negative difference cannot tell an overlay without a limit from one that ran out. The two need opposite treatment: the first must be sent again with -1 and the second must not be sent at all. So the timeout itself has to be remembered beside the deadline.

Once the timeout is part of the state, it makes sense to record the state in one step. recordState takes the type, both lines, the progress flag and the timeout, so a setter cannot forget one of them without the compiler objecting. showState does the same and then sends. The setters shrink to a single call each, and the omission in setSessionEnding becomes impossible to repeat by accident. Two named constants, NO_TIMEOUT for -1 and REMOVE_OVERLAY for 0, replace the bare numbers whose meaning matters.

setConnecting needs some care, because today it stores its state and sends nothing. I keep that by having it call recordState rather than showState. It should still record NO_TIMEOUT, since otherwise an additional message during connecting would be judged against the deadline of some earlier state and might be dropped. It also clears the second line. That has no effect on screen, because every later update that sends something supplies its own second line.

Before any setter has run, endTime is 0, so an additional message today sends a huge negative number. I start the timeout field at NO_TIMEOUT, so that call still sends the message, now with -1. Dropping it would be a harsher change than the task calls for, as no overlay has expired or been removed at that point.

setMachineUpdating, like setAdditionalMessage, deliberately keeps the current type and first line. It passes the existing fields back into showState, which reads a little circular but states the intent plainly, and it still sends -1 with progress on. showWaitingForMMoveMessage has two branches that differ only in the first line, so one call with a conditional text covers both; when not launching it still sends two nulls with -1, as now.

The remaining time is worked out in its own small method. It returns the recorded timeout untouched when that is NO_TIMEOUT or REMOVE_OVERLAY, and only does clock arithmetic for real durations. That way a system clock adjustment cannot revive an overlay that was explicitly removed. For timed overlays the calculation still relies on System.currentTimeMillis, as today. The deadline is no longer rewritten when a second line changes, so it also cannot drift.

One assumption still has to be checked: that no caller sets an additional message just before setSessionEnding(true) and expects it to survive into the ending overlay. I think that is unlikely, since the message would appear under the old state first. A caller wanting a line under the ending text can set it afterwards, and it is then sent with -1.

A test should use a stand-in for MultiGUI that records the arguments of setCentreGreyOverlay. It should pin that an additional message after setReconnecting sends exactly -1, that one soon after setConnectedChat sends a positive value no greater than 2000, and that one after setSessionEnding(false) produces no further call. It should also pin that setReconnecting with canReconnectToRAS true followed by setSessionEnding(true) leaves the second line null, and that setConnecting alone still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns session state changes into a two-line grey overlay on the MultiGUI. Each setter records a
- * state type, a localized primary line, a secondary line and whether to show progress. Most
- * setters then call updateUI, which sends both lines and a timeout to setCentreGreyOverlay.
+ * state type, a localized primary line, a secondary line, whether to show progress and a timeout.
+ * Most setters use showState, which also sends the overlay to setCentreGreyOverlay.
+ * setAdditionalMessage replaces only the secondary line of an overlay that is still showing.
  * setConnecting stores its state without sending it, so its text appears only on the next update.
  */
 package com.syrorio.sdesktop.client.gui;
@@ -33,9 +34,13 @@
 	private SessionMessageType sessionMessageType;
 	private String primaryMessage, secondaryMessage;
 	private boolean showProgress = false;
+	// timeouts with a special meaning, any other timeout is a number of milliseconds
+	private static final long NO_TIMEOUT = -1;
+	private static final long REMOVE_OVERLAY = 0;
+	private long timeout = NO_TIMEOUT;
 	/**
-	 * The absolute time at which the last overlay sent was due to expire, so later updates can
-	 * keep the same deadline.
+	 * The absolute time at which the overlay of the current state is due to expire. Means nothing
+	 * while timeout is NO_TIMEOUT or REMOVE_OVERLAY.
 	 */
 	private long endTime;
 	
@@ -45,88 +50,86 @@
 
 	@Override
 	public void setConnecting() {
-		sessionMessageType = SessionMessageType.CONNECTING;
-		primaryMessage = Language.get("CONNECTING");
-		showProgress = true;
+		// only recorded, the text appears with the next update
+		recordState(SessionMessageType.CONNECTING, Language.get("CONNECTING"), null, true, NO_TIMEOUT);
 	}
 
 	public void setReconnecting() {
-		sessionMessageType = SessionMessageType.RECONNECTING;
-		primaryMessage = Language.get("RECONNECTING");
-		showProgress = true;
-		if(canReconnectToRAS){
-			secondaryMessage = Language.get("RECONNECT_RAS_2");
-		} else {
-			secondaryMessage = null;
-		}
-		updateUI(-1);
+		String reconnectMessage = canReconnectToRAS ? Language.get("RECONNECT_RAS_2") : null;
+		showState(SessionMessageType.RECONNECTING, Language.get("RECONNECTING"), reconnectMessage, true, NO_TIMEOUT);
 	}
 
 	@Override
 	public void setConnectionFailed(String message) {
-		sessionMessageType = SessionMessageType.ENDED;
-		showProgress = false;
-		primaryMessage = Language.get("CONNECTION_FAILED");
-		secondaryMessage = message;
-		updateUI(-1);
+		showState(SessionMessageType.ENDED, Language.get("CONNECTION_FAILED"), message, false, NO_TIMEOUT);
 	}
 
 	@Override
 	public void setConnected() {
-		sessionMessageType = SessionMessageType.CONNECTED;
-		showProgress = false;
-		primaryMessage = Language.get("CONNECTED_OK");
-		secondaryMessage = null;
 		// A timeout of 1 is sent here and 2000 for chat, while the ongoing and ended states send
-		// -1.
-		updateUI(1);
+		// NO_TIMEOUT.
+		showState(SessionMessageType.CONNECTED, Language.get("CONNECTED_OK"), null, false, 1);
 	}
 	
 	public void setConnectedChat(){
-		sessionMessageType = SessionMessageType.CONNECTED;
-		showProgress = false;
-		primaryMessage = Language.get("CHAT_SESSION_READY");
-		secondaryMessage = null;
-		updateUI(2000);
+		showState(SessionMessageType.CONNECTED, Language.get("CHAT_SESSION_READY"), null, false, 2000);
 	}
 
 	@Override
 	public void setSessionEnded(String userMessage) {
-		sessionMessageType = SessionMessageType.ENDED;
-		primaryMessage = Language.get("USER_CANCELLED_TITLE");
-		secondaryMessage = userMessage;
-		showProgress = false;
-		updateUI(-1);
+		showState(SessionMessageType.ENDED, Language.get("USER_CANCELLED_TITLE"), userMessage, false, NO_TIMEOUT);
 	}
 
 	@Override
 	public void setSessionEnding(boolean showMessageToUser) {
-		sessionMessageType = SessionMessageType.ENDING;
 		if(showMessageToUser){
-			primaryMessage = Language.get("SESSION_ENDING");
-			showProgress = true;
-			updateUI(-1);
+			showState(SessionMessageType.ENDING, Language.get("SESSION_ENDING"), null, true, NO_TIMEOUT);
 		} else {
-			primaryMessage = null;
-			showProgress = false;
-			// remove the overlay completely
-			updateUI(0);
+			showState(SessionMessageType.ENDING, null, null, false, REMOVE_OVERLAY);
 		}
 	}
 	
 	@Override
 	public void setAdditionalMessage(String additionalMessage) {
-		secondaryMessage = additionalMessage;
 		// Replaces only the second line and keeps the first line and the deadline. For example,
-		// 500 ms after setConnectedChat sent 2000, this passes 1500, and updateUI sets endTime
-		// back to the same moment.
-		updateUI(endTime - System.currentTimeMillis());
+		// 500 ms after setConnectedChat sent 2000, this passes 1500.
+		long remaining = getRemainingTimeout();
+		// a message that comes too late must not bring the overlay back
+		if(remaining != REMOVE_OVERLAY){
+			secondaryMessage = additionalMessage;
+			updateUI(remaining);
+		}
+	}
+
+	/**
+	 * Replaces everything the previous state recorded, without sending it.
+	 */
+	private void recordState(SessionMessageType type, String primary, String secondary, boolean progress, long timeout){
+		sessionMessageType = type;
+		primaryMessage = primary;
+		secondaryMessage = secondary;
+		showProgress = progress;
+		this.timeout = timeout;
+		endTime = System.currentTimeMillis() + timeout;
+	}
+
+	private void showState(SessionMessageType type, String primary, String secondary, boolean progress, long timeout){
+		recordState(type, primary, secondary, progress, timeout);
+		updateUI(timeout);
+	}
+
+	/**
+	 * Returns REMOVE_OVERLAY once a timed overlay has expired.
+	 */
+	private long getRemainingTimeout(){
+		if(timeout == NO_TIMEOUT || timeout == REMOVE_OVERLAY){
+			return timeout;
+		}
+		return Math.max(REMOVE_OVERLAY, endTime - System.currentTimeMillis());
 	}
 	
-	private void updateUI(long timeout){
-		// remember when the current overlay expires so later updates keep the remaining time
-		endTime = System.currentTimeMillis() + timeout;
-		multiGUI.setCentreGreyOverlay(new String[] { primaryMessage, secondaryMessage }, timeout, showProgress);
+	private void updateUI(long remaining){
+		multiGUI.setCentreGreyOverlay(new String[] { primaryMessage, secondaryMessage }, remaining, showProgress);
 	}
 
 	public void setCanReconnectToRAS(boolean canReconnectToRAS){
@@ -136,9 +139,8 @@
 	public void setMachineUpdating(){
 		// Keeps the current state type and primary line, and appends an ellipsis to the localized
 		// text.
-		secondaryMessage = Language.get("REMOTE_COMPUTER_UPDATING_JOINING") + "...";
-		showProgress = true;
-		updateUI(-1);
+		String updatingMessage = Language.get("REMOTE_COMPUTER_UPDATING_JOINING") + "...";
+		showState(sessionMessageType, primaryMessage, updatingMessage, true, NO_TIMEOUT);
 	}
 
 	/**
@@ -146,19 +148,8 @@
 	 * sent as null.
 	 */
 	public void showWaitingForMMoveMessage(boolean isLaunching){
-		if(isLaunching){
-			sessionMessageType = SessionMessageType.CONNECTED;
-			showProgress = false;
-			primaryMessage = Language.get("WAITING_REMOTE");
-			secondaryMessage = null;
-			updateUI(-1);
-		} else {
-			sessionMessageType = SessionMessageType.CONNECTED;
-			showProgress = false;
-			primaryMessage = null;
-			secondaryMessage = null;
-			updateUI(-1);
-		}
+		String waitingMessage = isLaunching ? Language.get("WAITING_REMOTE") : null;
+		showState(SessionMessageType.CONNECTED, waitingMessage, null, false, NO_TIMEOUT);
 	}
 
 }
